The local audio proxy often closes a connection without sending anything. A HEAD request, a request it cannot parse and a request with no usable `&size=` all get a silent close. A Range start at or past the end of the file produces a header block with a zero or negative Content-Length. Some malformed request lines can also crash the worker thread before the socket is closed.

Every request whose headers arrive in full should get a proper HTTP status line:
- HEAD is answered like GET, but without a body.
- A bad request gets a 400.
- A range that cannot be satisfied gets a 416.

Players then see a clear answer instead of a dropped connection.

The worker reads raw bytes until it sees the blank line that ends the headers. It then looks for "GET " and " HTTP/1." and cuts the path out at pos1+5, which skips the method and the leading slash. It takes the number after the last "&size=" and reads the start of any "Range: bytes=" header. After the loop it writes a 200 or 206 itself and hands the body to the downloader. Once the headers are in, there are only two outcomes: that reply, or no reply at all.

Several situations fall into the silent branch:
- Any request that is not a GET logs "No GET request found, abort" and leaves url null. The final check then skips writing, and the socket is closed.
- A missing or non-numeric size sets filesize to -1 and breaks out.
- A size of zero passes the `filesize < 0` check, but the final `filesize > 0` condition refuses it.

In all of these the client sees a connection that closes without a status line. A media player cannot tell that apart from a network fault, so it may retry or report a vague error.

HEAD is the case most worth handling. Players commonly probe a stream with HEAD to learn its length and whether ranges work, before they issue GETs. Right now such a probe gets nothing back. The server already knows everything a HEAD needs: the size comes from the URL, and the header block is built locally. The only difference from GET is that the downloader must not be called.

The range handling has a real bug. With filesize 1000, "Range: bytes=1000-" gives writepos 1000. The 206 branch then writes Content-Length 0 and "Content-Range: bytes 1000-999/1000", which is an inverted range, and still calls writeContent from offset 1000. With "bytes=1200-" the Content-Length becomes -200. The correct answer in both cases is 416 with "Content-Range: bytes */1000", which tells the client the real size.

Two parsing paths can throw instead of failing cleanly.

The first is the size lookup. lastIndexOf("&size=") can return -1. The code still does url.substring(pos+6), which becomes substring(5). For a path like "abcde12" that yields "12", so filesize is 12. Then url.substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in run catches it, so the thread dies and the input stream and socket are never closed.

The second is the request line. The condition only requires pos2 >= pos1, so for "GET HTTP/1.1" pos2 is 4 and substring(5, 4) throws in the same way.

I will attach the parsing of the size to the lastIndexOf result, so the number is only read when "&size=" is present. I will also tighten the request-line condition, so the path start never passes the position of " HTTP/1.".

I want to keep the hand-written parser rather than restructure it into a request object. The structure of the loop is fine. What is missing is a way to remember why a request was rejected. So I will add one String, errorStatus, that holds the status line to send ("400 Bad Request" or "416 Requested Range Not Satisfiable"), plus a boolean, headOnly.

Every rejection point sets errorStatus:
- the missing request line,
- the unusable size, which now covers zero too, since a zero-length stream has nothing to serve,
- the range start at or past filesize.

After the loop, errorStatus is checked before the normal reply. A small private method, writeError, writes the status line with "Connection: close" and "Content-Length: 0". For 416 it also adds the "bytes */size" Content-Range. I considered reusing the existing header strings for errors, but they carry "Content-type: audio/mpeg" and cache headers that make no sense for an empty error reply. A separate short builder is clearer.

To detect the method I check whether the buffer starts with "HEAD ". If it does, I look for "HEAD " and skip its length plus one character. Otherwise I keep searching for "GET " anywhere, as now, so GET requests parse exactly as before. Computing the offset from method.length() + 1 keeps the existing slash-skipping convention for both methods. For "GET /abc&size=1000 HTTP/1.1" the path is still "abc&size=1000". For "HEAD /abc&size=1000 HTTP/1.1" it is the same string.

Other methods such as POST still fall through to the "not found" branch. They now get a 400 instead of nothing. A 405 or 501 would be more precise, but telling those cases apart needs more parsing than the server's purpose justifies. The log text becomes "No GET or HEAD request found, abort" so it stays accurate.

In the success path I add "Accept-Ranges: bytes" to both the 200 and the 206 header blocks. The server does honour range starts, and advertising that is what makes a HEAD probe useful. The Content-Length and Content-Range values stay as they are. For filesize 1000 and writepos 300, the reply is still 206 with Content-Length 700 and "bytes 300-999/1000", with the extra Accept-Ranges line before the blank line.

After the headers are flushed, the existing call to downloader.writeContent runs only when headOnly is false. A HEAD logs that no body was sent and falls through to the common close at the end.

One case stays silent on purpose: a client that disconnects or errors before the blank line. That path leaves url null and errorStatus null. Nothing useful can be written to a peer that has gone, and the existing comment about read errors stays correct. The final branch keeps its `out != null && url != null && filesize > 0` guard as a second line of defence, although errorStatus already covers the non-positive sizes.

Several comments no longer hold and need mending:
- the file header, which now mentions HEAD and the error replies;
- the note about a size of zero sending nothing;
- the note saying a bad size is rejected by the check before replying. It is now rejected with a 400.

A test should drive the worker through a connected socket pair and pin down these behaviours:
- a GET with a range start of 0 still yields a 200 with the full Content-Length, now with Accept-Ranges;
- a HEAD for the same URL yields identical headers and then end of stream, without the downloader being asked for content;
- a range start equal to the size yields a 416 with "Content-Range: bytes */1000" and Content-Length 0;
- a path with no "&size=" but trailing digits yields a 400, and the socket is closed rather than the thread dying;
- "GET  HTTP/1.1" and a POST both yield a 400.

The range start at 300 case should keep its exact 206 numbers, so the existing arithmetic is covered too.

@@ -1,7 +1,9 @@
 /*
  * Serves one proxied audio connection by hand. It reads the raw request until the blank line that
- * ends the headers, then takes the upstream URL, the &size= total and any Range start from it. It
- * writes a 200 or 206 header block itself and lets HPDownloader stream the body from that offset.
+ * ends the headers, then takes the method, the upstream URL, the &size= total and any Range start
+ * from it. It writes a 200 or 206 header block itself and, for GET, lets HPDownloader stream the
+ * body from that offset; HEAD gets the same headers without a body. A request it cannot serve gets
+ * a 400, and a Range start at or past the end of the file gets a 416, instead of a silent close.
  * The sockets and streams are closed at the end whatever happened.
  */
 package net.qualelia.androidfree.http;
@@ -41,6 +43,10 @@
 	    String url = null;
 	    int writepos = 0;
 	    int filesize = 0;
+	    boolean headOnly = false;
+	    // Set once the request is known to be unservable; the reply is then this status line
+	    // with no body.
+	    String errorStatus = null;
 	    while (true) {
 	    	len = -1;
 	    	try {
@@ -54,22 +60,32 @@
 	    	String s = sb.toString();
 	    	if (s.indexOf("\r\n\r\n") >= 0) {
 	    		Log.d(TAG, "Received HTTP request: " + s);
-	    		int pos1 = s.indexOf("GET ");
+	    		// HEAD is answered with the same headers as GET but without a body, so a player
+	    		// can probe the length and range support before it starts streaming.
+	    		String method = "GET ";
+	    		if (s.startsWith("HEAD ")) {
+	    			method = "HEAD ";
+	    			headOnly = true;
+	    		}
+	    		int pos1 = s.indexOf(method);
 	    		int pos2 = s.indexOf(" HTTP/1.");
-	    		if (pos1 >= 0 && pos2 >= 0 && pos2 >= pos1) {
-	    			url = s.substring(pos1+5, pos2);
+	    		// The path starts one character after the method, past its leading slash.
+	    		if (pos1 >= 0 && pos2 >= 0 && pos2 >= pos1 + method.length() + 1) {
+	    			url = s.substring(pos1 + method.length() + 1, pos2);
 	    			
 	    			// retrieve the file size, pass it back to the client
 	    			int pos = url.lastIndexOf("&size=");
-	    			s = url.substring(pos+6);
 	    			filesize = -1;
-	    			try {
-	    				filesize = Integer.parseInt(s, 10);
-	    			} catch (Exception e) {}
-	    			// A missing or non-numeric size leaves filesize at -1, and the check before
-	    			// replying rejects it because filesize is not positive.
-	    			if (filesize < 0) {
+	    			if (pos >= 0) {
+	    				try {
+	    					filesize = Integer.parseInt(url.substring(pos+6), 10);
+	    				} catch (Exception e) {}
+	    			}
+	    			// A missing, non-numeric or zero size leaves nothing to stream, so the request
+	    			// is answered with a 400 and no body.
+	    			if (filesize <= 0) {
 	    				Log.d(TAG, "No file size found, abort");
+	    				errorStatus = "400 Bad Request";
 	    				break;
 	    			}
 	    			url = url.substring(0, pos);
@@ -90,8 +106,15 @@
 	    					}
 	    				}
 	    			}
+	    			// A start at or past the end leaves nothing to send, so it is answered with a
+	    			// 416 rather than a header block with an empty or negative Content-Length.
+	    			if (writepos >= filesize) {
+	    				Log.d(TAG, "Range start " + writepos + " is past file size " + filesize + ", abort");
+	    				errorStatus = "416 Requested Range Not Satisfiable";
+	    			}
 	    		} else {
-	    			Log.d(TAG, "No GET request found, abort");
+	    			Log.d(TAG, "No GET or HEAD request found, abort");
+	    			errorStatus = "400 Bad Request";
 	    		}
 	    		break;
 	    	}
@@ -102,8 +125,11 @@
 	    	out = socket.getOutputStream();
 	    } catch (Exception e) {}
 	    HPDownloader downloader = HPDownloader.getInstance();
-	    // A size of zero also sends nothing, since there would be no body to stream.
-	    if (out != null && url != null && filesize > 0) {
+	    // Every request that got as far as a blank line is answered; only a client that went
+	    // away before finishing its headers, leaving url null and no error set, gets nothing.
+	    if (out != null && errorStatus != null) {
+	    	writeError(out, errorStatus, filesize);
+	    } else if (out != null && url != null && filesize > 0) {
 	    	String s;
 	    	// With filesize 1000 and writepos 300 the reply is 206 with Content-Length 700 and
 	    	// Content-Range bytes 300-999/1000; a start of 0 gives a plain 200 with the full
@@ -113,6 +139,7 @@
 	    				"Content-type: audio/mpeg\r\n" + 
 	    				"Connection: close\r\n" + 
 	    				"Cache-Control: no-store, no-cache, no-transform\r\n" + 
+	    				"Accept-Ranges: bytes\r\n" + 
 	    				"Content-Length: " + filesize + "\r\n\r\n";
 	    	} else {
 	    		s = "HTTP/1.1 206 Partial Content\r\n" + 
@@ -120,15 +147,20 @@
 	    				"Connection: close\r\n" + 
 	    				"Cache-Control: no-store, no-cache, no-transform\r\n" + 
 	    				"Content-Length: " + (filesize - writepos) + "\r\n" + 
-	    				"Content-Range: bytes " + writepos + "-" + (filesize - 1) + "/" + filesize + "\r\n\r\n";
+	    				"Content-Range: bytes " + writepos + "-" + (filesize - 1) + "/" + filesize + "\r\n" + 
+	    				"Accept-Ranges: bytes\r\n\r\n";
 	    	}
 	    	Log.d(TAG, "Read initial buffer, write response: " + s);
 	    	try {
 	    		out.write(s.getBytes());
 	    		out.flush();
 	    		// The headers are flushed first so the client receives them before the downloader
-	    		// starts writing body bytes from writepos.
-	    		downloader.writeContent(out, url, writepos);
+	    		// starts writing body bytes from writepos. A HEAD request stops after the headers.
+	    		if (headOnly) {
+	    			Log.d(TAG, "HEAD request, no body sent");
+	    		} else {
+	    			downloader.writeContent(out, url, writepos);
+	    		}
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
@@ -140,4 +172,23 @@
 	    	if (out != null) out.close();
 	    } catch (Exception e) {}
 	}
+	
+	private void writeError(OutputStream out, String status, int filesize) {
+		// Error replies carry no body; a 416 also states the full size so the client can
+		// retry with a start that lies inside the file.
+		String s = "HTTP/1.1 " + status + "\r\n" + 
+				"Connection: close\r\n" + 
+				"Content-Length: 0\r\n";
+		if (status.startsWith("416")) {
+			s += "Content-Range: bytes */" + filesize + "\r\n";
+		}
+		s += "\r\n";
+		Log.d(TAG, "Write error response: " + s);
+		try {
+			out.write(s.getBytes());
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
